CycleRule spells out its fixed durations and its "keep this span" rule several times over. The one-week period (604800000 ms) and the 34-hour restart (122400000 ms) appear as bare literals in the window, the prior-span scan and the restart calculation. The test that a span is non-empty and ends after the lookback point is written out three times in the cycle collection, each with its own `records.add` call. This makes it easy to change one copy and miss the others. I want each duration and the lookback filter defined once, with every cycle list and restart duration exactly as today.

CycleRule leans on two fixed durations. One is the week: `CycleWindow` puts its lookback point 604800000 ms before the window start, and `computeRestartDuration` subtracts the elapsed time since `carryOver` from the same 604800000 ms. The other is the 34-hour restart, 122400000 ms. It appears as the reach passed to `iteratorBack` in `addPriorCycles`, as the amount added to `duration` in the restart formula, and as the flat fallback that `computeRestartDuration` returns. A comment explains the literal in only one of those places, so a reader has to recognise the number in the others.

The second piece of duplication is in `collectCycles`. It decides in three places whether a stretch of time becomes a cycle record. Inside the event loop the test is `cycleStart < cycleEnd && cycleEnd > window.getLookbackStart()`. For the open tail after the last qualifying event it is `lastEnd < log.getEndMillis() && log.getEndMillis() > window.getLookbackStart()`. With no qualifying event it is `cycleStart < log.getEndMillis() && log.getEndMillis() > window.getLookbackStart()`. All three have the same shape: the span is non-empty and ends after the lookback point, and then `log.getSpan(start, end)` is added. `addPriorCycles` repeats half of that test, the lookback comparison on `span.getEndMillis()`, with the opposite sense, because it stops at the first span that ends after the lookback point. The method also calls `log.isExempt()` six times and `log.getEndMillis()` repeatedly, which makes the conditions long enough to hide their common shape.

I will put two private constants on CycleRule: `WEEK_MILLIS`, written as 7 * 24 * 60 * 60 * 1000L, and `RESTART_MILLIS`, written as 34 * 60 * 60 * 1000L. They evaluate to 604800000 and 122400000, so every arithmetic result stays bit-for-bit the same. Both nested classes are static members of CycleRule, so they can read these private statics directly. The constants stay private because no other class refers to these numbers through CycleRule. The callers I know of use only the factories and the two rule-change calendars, and those keep their names and results.

For the lookback comparison I will give `CycleWindow` an `isAfterLookback(long time)` method that returns `time > lookbackStart`. This is the strict comparison that all five existing sites use, so a span ending exactly at the lookback point is still not "after" it. `CycleWindow` is public, but a new method does not disturb any existing use of it, and `getLookbackStart` stays. I will have `addPriorCycles` break on `window.isAfterLookback(span.getEndMillis())`, and pass `RESTART_MILLIS` to `iteratorBack`, with the comment reworded to say that the reach is the 34-hour restart.

Inside `CycleBuilder` I will add a helper that takes a start and an end. When `start < end` and the end is after the lookback point, it adds `log.getSpan(start, end)` to the list and reports whether it added anything. The loop, the open tail and the no-event branch all call it, so the rule for keeping a span lives in one place.

The tail needs care because of the `else if` that adds `log.getTimelineAt(log.size() - 1)` for a log that ends on a zero-length segment. Today that branch runs when the first condition fails and `lastEnd == log.getEndMillis() && endsWithInstant && log.getEndMillis() > window.getLookbackStart()` holds. I will write it as: the helper returns false, and then the same three conjuncts are checked, with the lookback one going through `isAfterLookback`. The helper returns false in exactly the cases where the first condition was false, so the instant record is added under exactly the same inputs. `endsWithInstant` is still computed before the check, as now. I considered folding the instant case into the helper too. That would mix a different record source into a span-building helper and blur the one rule it exists to state, so I will leave it as a separate branch.

I also considered pulling out the `restartDuration - log.getTimeline().getDurationBefore(restartDuration)` expression that `getCurrentDuty` and `applyLimits` both compute. That is a separate concern from the durations and the lookback filter, so I will leave it for another change and keep this one to a single purpose.

In `collectCycles` I will read `log.isExempt()` and `log.getEndMillis()` once into locals at the top. A DutyLog passed to a rule is probably not mutated while the builder scans it, and the builder already treats the log as fixed: it makes its list unmodifiable and computes `carryOver` once. This does not change which events qualify or where spans start and end. `findFirstResetStart` still calls `log.getEndMillis()` itself as its fallback, so the local must agree with it, and it will if the log is stable during construction.

Worked example one: a log whose last qualifying event ends exactly at the log end, whose final segment has zero duration, and whose end lies after the lookback point. Today the first tail condition fails because `lastEnd < log.getEndMillis()` is false. The `else if` then holds, and the final timeline record is added. With the helper, `start < end` is false, so nothing is added and it returns false. The three conjuncts hold, so the same timeline record is added. If the log end were at or before the lookback point, neither version would add anything.

Worked example two, for the restart. Take a log end inside the window where `restEnd` lies 5 days, 432000000 ms, after `carryOver`. Today `duration` is `Math.max(0, 604800000 - 432000000)`, which is 172800000. The final comparison offers `172800000 + 122400000 = 295200000` against the distance to the day boundary. With `WEEK_MILLIS` and `RESTART_MILLIS` the same numbers come out. Outside the window, or with no cycles, the method still returns exactly 122400000 ms, now named `RESTART_MILLIS`.

Other changes and tests. The comment in the loop, "Add relevant cycle samples to cycle list", becomes a short note that the helper keeps only spans that are non-empty and end after the lookback point. The tail comment is reworded to say that the instant record applies only when no tail span was kept. The factories, the `limitMillis` literals and `addCycleViolations` stay as they are. They deal with the per-rule limit, not the shared week and restart durations.

A test should pin down the boundary cases that the helper now owns. A span whose end equals `getLookbackStart()` exactly must be dropped, and one ending a millisecond later must be kept. The same boundary should be checked for the prior spans in `addPriorCycles`. The test should also cover the zero-length final segment: it must still yield `getTimelineAt(size - 1)` when the last event ends at the log end. With no qualifying event and no reset segment, the no-event branch must add no cycle, because the start falls back to the log end and the span is empty. Finally, `computeRestartDuration` should return 122400000 for a log ending outside the window and the same values as before for logs ending inside it, for example 5 and 8 days after `carryOver`. That is enough to show the refactor leaves `getCycles`, `getCurrentDuty`, `getDutyOn` and `applyLimits` unchanged.

@@ -41,6 +41,16 @@
     implements DutyResolvingRule
 {
     /**
+     * One week in milliseconds; the lookback distance and the period a restart must complete.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The 34-hour restart in milliseconds.
+     */
+    private static final long RESTART_MILLIS = 34 * 60 * 60 * 1000L;
+
+    /**
      * Half-open time window between the calendar points from getRuleChange2013 and
      * getRuleChange2014 in the log's time zone, plus a lookback point that decides which cycles
      * CycleBuilder keeps.
@@ -55,12 +65,20 @@
             windowStart = getRuleChange2013(tz).getTimeInMillis();
             windowEnd = getRuleChange2014(tz).getTimeInMillis();
             // One week before the window start
-            lookbackStart = windowStart - 604800000L;
+            lookbackStart = windowStart - WEEK_MILLIS;
         }
 
         public long getLookbackStart()
         {
             return lookbackStart;
+        }
+
+        /**
+         * True when the time lies strictly after the lookback point; a time equal to it is not.
+         */
+        public boolean isAfterLookback(long time)
+        {
+            return time > lookbackStart;
         }
 
         /**
@@ -114,51 +132,48 @@
          */
         private long collectCycles(DutyLog log, List<DutyRecord> records)
         {
+            final boolean exempt = log.isExempt();
+            final long logEnd = log.getEndMillis();
             EventRecord lastSample = null;
             for (EventRecord sample : log.getDutyEvents()) {
                 if (DutyStatus.isStatusEvent(sample.getEventType())) {
                     DutyStatus status = DutyStatus.fromEventType(sample.getEventType());
                     if (status.isTracked()
-                        && DailyLogValidator.isValidStart(sample, log.isExempt())
-                        && DailyLogValidator.isValidEnd(sample, log.isExempt()))
+                        && DailyLogValidator.isValidStart(sample, exempt)
+                        && DailyLogValidator.isValidEnd(sample, exempt))
                     {
                         // With no earlier event, the first cycle starts at the first reset
                         // segment; if there is none that start is the log end, so this cycle is
                         // only kept when the event starts after the log end.
                         final long cycleStart = (lastSample == null)
                             ? findFirstResetStart(log)
-                            : DailyLogValidator.getEventEnd(lastSample, log.isExempt());
-                        final long cycleEnd = DailyLogValidator.getEventStart(sample, log.isExempt());
-                        // Add relevant cycle samples to cycle list
-                        if (cycleStart < cycleEnd && cycleEnd > window.getLookbackStart()) {
-                            records.add(log.getSpan(cycleStart, cycleEnd));
-                        }
+                            : DailyLogValidator.getEventEnd(lastSample, exempt);
+                        final long cycleEnd = DailyLogValidator.getEventStart(sample, exempt);
+                        // Only non-empty spans ending after the lookback point are kept.
+                        addCycleSpan(log, records, cycleStart, cycleEnd);
                         lastSample = sample;
                     }
                 }
             }
             long lastCycleStart;
             if (lastSample != null) {
-                long lastEnd = DailyLogValidator.getEventEnd(lastSample, log.isExempt());
+                long lastEnd = DailyLogValidator.getEventEnd(lastSample, exempt);
                 // A zero-length final segment means the log ends on an instant that still needs
                 // its own record when no span is left after the last event.
                 boolean endsWithInstant = !log.isEmpty()
                     && log.getSegment(log.size() - 1).getDuration() == 0;
-                // Open tail from the last event's end to the log end becomes the final cycle, kept
-                // only if it ends after the lookback point.
-                if (lastEnd < log.getEndMillis() && log.getEndMillis() > window.getLookbackStart()) {
-                    records.add(log.getSpan(lastEnd, log.getEndMillis()));
-                }
-                else if (lastEnd == log.getEndMillis() && endsWithInstant && log.getEndMillis() > window.getLookbackStart()) {
+                // Open tail from the last event's end to the log end becomes the final cycle; when
+                // no tail span was kept, the instant record is used instead under the same
+                // lookback rule.
+                if (!addCycleSpan(log, records, lastEnd, logEnd)
+                    && lastEnd == logEnd && endsWithInstant && window.isAfterLookback(logEnd))
+                {
                     records.add(log.getTimelineAt(log.size() - 1));
                 }
-                lastCycleStart = DailyLogValidator.getEventStart(lastSample, log.isExempt());
+                lastCycleStart = DailyLogValidator.getEventStart(lastSample, exempt);
             }
             else {
-                long cycleStart = findFirstResetStart(log);
-                if (cycleStart < log.getEndMillis() && log.getEndMillis() > window.getLookbackStart()) {
-                    records.add(log.getSpan(cycleStart, log.getEndMillis()));
-                }
+                addCycleSpan(log, records, findFirstResetStart(log), logEnd);
                 // With no qualifying event, carryOver becomes 0, so computeRestartDuration
                 // measures the rest from the epoch.
                 lastCycleStart = 0;
@@ -166,14 +181,27 @@
             return lastCycleStart;
         }
 
+        /**
+         * Adds the span from start to end as a cycle when it is non-empty and ends after the
+         * lookback point. Returns whether a record was added.
+         */
+        private boolean addCycleSpan(DutyLog log, List<DutyRecord> records, long start, long end)
+        {
+            if (start < end && window.isAfterLookback(end)) {
+                records.add(log.getSpan(start, end));
+                return true;
+            }
+            return false;
+        }
+
         private void addPriorCycles(DutyLog log, List<DutyRecord> records)
         {
-            // 122400000 ms is 34 hours; the iterator stops at the first span that ends after the
-            // lookback point, so only spans at or before it are kept.
-            Iterator<DutyRecord> spans = log.getTimeline().iteratorBack(122400000L);
+            // The iterator reaches back by the 34-hour restart; the loop stops at the first span
+            // that ends after the lookback point, so only spans at or before it are kept.
+            Iterator<DutyRecord> spans = log.getTimeline().iteratorBack(RESTART_MILLIS);
             while (spans.hasNext()) {
                 DutyRecord span = spans.next();
-                if (span.getEndMillis() > window.getLookbackStart()) {
+                if (window.isAfterLookback(span.getEndMillis())) {
                     break;
                 }
                 records.add(span);
@@ -203,7 +231,7 @@
                 long restEnd = log.getEndMillis() - log.getTimeline().getDurationBefore(getLastCycle().getDuration());
                 // Clamped at zero, so a rest ending seven or more days after carryOver needs no
                 // extra time beyond the 34 hours.
-                long duration = Math.max(0, 604800000L - (restEnd - carryOver));
+                long duration = Math.max(0, WEEK_MILLIS - (restEnd - carryOver));
                 long endTime = restEnd + duration;
 
                 Calendar cal = log.findLogDayAt(endTime).getStartCalendar();
@@ -224,9 +252,9 @@
 
                 // The restart lasts the longer of the remaining period plus 34 hours and the time
                 // from restEnd to the calendar boundary found above.
-                return Math.max(duration + 122400000L, boundary.getTimeInMillis() - restEnd);
-            }
-            return 122400000L;
+                return Math.max(duration + RESTART_MILLIS, boundary.getTimeInMillis() - restEnd);
+            }
+            return RESTART_MILLIS;
         }
 
         public List<DutyRecord> getCycles()
